When a wallet test fails, it usually says very little about why. Most screen checks are a bare contains test with no message, so a failure is an unexplained AssertionError. Combined checks print the whole screen but do not say which expected text was missing. A missing popup, dialog, started screen or list row shows up as a NullPointerException in the middle of the test. Every failure should state what was expected, and where it helps, what the screen actually showed. The checks themselves must stay exactly as strict as they are now.

Each of the four tests reads screen text through visibleText or visibleTextOf and checks it with assertTrue on a contains call, often with no message at all. For example, the wallet balance check is assertTrue(visibleText(wallet).contains("300.00")). If the wallet shows 0.00, JUnit throws an AssertionError with a null message. The only clue left is a line number. The reader has to rerun the test in a debugger to learn what the screen showed.

Some checks do pass the text as the message. One is assertTrue(shown, shown.contains("提现审核中") && shown.contains("¥ 99.00") && shown.contains("完成")). That is better, but it still does not say which of the three parts failed. Suppose the detail shows "¥ 100.00" because the one percent fee was not taken. The failure is then the detail screen's whole text, and the reader has to find "¥ 99.00" by eye and notice that it is absent. The two-space form "¥  29.70" on the records list makes that kind of eyeballing especially error-prone.

The second weakness is that several lookups assume success and dereference straight away. The test calls findViewHolderForAdapterPosition(0).itemView on the records list and on the platform popup. It calls getLatestPopupWindow().getContentView() for both popups, ShadowDialog.getLatestDialog().getWindow() for the unset-password dialog, and shadowOf(wallet).getNextStartedActivity().getStringExtra("key") for the withdrawal index. If the list has no rows laid out, no popup opened, no dialog appeared or no activity was started, each of these fails with a NullPointerException. That exception points at the test line and says nothing about which screen step went wrong. The key extra has the same problem: a null key reaches Integer.parseInt and surfaces as a NumberFormatException with the text "null".

I want one helper for text checks that takes the screen text and the expected fragments. It should fail once and name every missing fragment in quotes, followed by the full text. Under that helper, the 99.00 example fails with the message: missing "¥ 99.00" in screen text, then the screen's lines. If the wallet showed no balance at all, the "300.00" check fails the same way instead of with a null message. Collecting all missing fragments is better than failing on the first one. When a screen is badly wrong, the reader sees the whole extent of it in one run.

Another approach would be to give each existing assertTrue its own hand-written message string. That repeats the text both in the contains call and in the message, and it still cannot list which parts of a combined check are missing. Splitting the combined checks into one assertTrue per fragment is another option, but then only the first failure is reported and the code gets longer for no gain. A single variadic helper fits the file's style, since it already keeps small static helpers like rows and visibleTextOf at the bottom.

The negative part of the refused-withdrawal check is the requirement that the detail lacks "完成". It does not fit a helper that checks for presence. I keep it as its own assertFalse whose message says a refused withdrawal still shows 完成 and appends the text. Together with the helper checking "提现失败" and "银行卡信息有误", the condition is exactly what the one-line && expression demanded. The test is neither looser nor stricter, only clearer about which half failed.

For list rows, I add a helper that looks up the view holder at a position. It asserts the holder is not null, with a message that gives the position and the adapter's item count, or says that the list has no adapter. It then returns the item view so callers can still call performClick on it. This separates two cases a reader cares about. In one, the list is empty because the backend returned nothing. In the other, the list has items but the row was not laid out. The records list and the platform popup list both use it. For the platform popup I also assert that rv_view was found in the popup content, because a wrong layout would otherwise give a NullPointerException inside the helper.

Popups get a small helper that fetches the latest popup window from the application's shadow. It asserts that a popup opened and returns its content view. Both the transfer-platform popup and the bill-type popup go through it, so a tap that opened nothing reports "opened no popup window". The PopupWindow import stays in use inside that helper. The existing comment still describes the mechanism accurately: the platform list opens in a PopupWindow found through the application's shadow.

For the unset-password dialog, I fetch the dialog once into a local variable and assert it is not null. I read its decor view for the "交易密码尚未设置" text through the new helper and dismiss the same object. This needs an android.app.Dialog import. Dismissing the local instead of calling getLatestDialog a second time keeps the original behaviour, since both refer to the same latest dialog. The comment above still reads correctly.

For the withdrawal index, I keep the started intent in a local, assert it is not null with a message saying the withdrawals started no detail screen, and assert that the key extra is present before parsing it. This needs an android.content.Intent import. Today, a missing extra gives NumberFormatException: null. After the change, it reads "the withdrawal detail screen was started without a key extra". getNextStartedActivity is still called exactly once, so the intent queue is consumed as before and the index arithmetic, key minus one and the next one after it, is unchanged.

In bindCard, the last check is assertTrue(add.isFinishing()). When the card is rejected, the likely reason is in a toast, such as a wrong code or a format complaint. I add a message that says the form stayed open and appends ShadowToast.getTextOfLatestToast(). The appended toast might be the earlier incomplete-info toast if no new one appeared, and that is useful to know too.

In the bill test, the row counts are plain assertEquals calls with no message. A bare "expected 10 but was 0" does not say which step of the test it came from. I add short messages for the first page, the page after load-more, the transfer filter and the previous year, and I move the income and expense checks to the helper. The toast assertEquals calls already report expected and actual text, so I leave them alone.

The edge cases are few. The helper must tolerate an empty expected list, and it does by never failing then, but every call passes at least one fragment. Screen text built by visibleTextOf includes EditText contents, so a fragment may match typed input as it did before. I am not changing what visibleText returns. Nothing outside the file calls these private helpers, and no test name or public signature changes.

To confirm the messages, I would temporarily break one expectation, such as looking for "¥ 98.00" in the pending detail. The failure should read missing "¥ 98.00" followed by the screen's lines. I would also drop the tap on tv_transfer_platform and expect "opened no popup window" instead of a NullPointerException. With the expectations restored, all four tests should pass exactly as they do today, because every condition checked is the same one.

@@ -10,9 +10,14 @@
 
 import static com.talmevik.firefly.upgrade.UpgradeTest.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -61,7 +66,8 @@
         tapAfter500(add, R.id.tv_load_yzm);
         type(add, R.id.et_bank_yzm, backend.sms(phone, 4));
         tapAfter500(add, R.id.rl_btn_submit);
-        assertTrue(add.isFinishing());
+        assertTrue("the add-card form stayed open after submitting the SMS code; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), add.isFinishing());
     }
 
     @Test
@@ -75,7 +81,7 @@
         MainActivity main = mineTab();
         tapAfter500(main, R.id.ll_mine_money);
         WalletActivity wallet = next(main, WalletActivity.class);
-        assertTrue(visibleText(wallet).contains("300.00"));
+        assertShows(visibleText(wallet), "300.00");
         // With no card bound, any withdrawal is refused with a toast and the wallet opens the
         // bank-card screen, which next takes over.
         type(wallet, R.id.et_withdraw_money, "100");
@@ -86,12 +92,12 @@
         // Both screens are started again because the ones already open loaded their data before
         // the card existed.
         bank = start(BankCardActivity.class);
-        assertTrue(visibleText(bank).contains("6222000011112222"));
+        assertShows(visibleText(bank), "6222000011112222");
 
         wallet = start(WalletActivity.class);
         // The card label is the bank name typed in bindCard with the last four digits of
         // 6222000011112222, that is 2222.
-        assertTrue(visibleText(wallet).contains("工商银行(尾号2222)"));
+        assertShows(visibleText(wallet), "工商银行(尾号2222)");
         // 500 is more than the 300 balance, so the trade password is asked first and only then the
         // insufficient-balance toast appears.
         type(wallet, R.id.et_withdraw_money, "500");
@@ -106,7 +112,7 @@
         typePassword("123456");
         WithdrawExamineDetailActivity detail = next(wallet, WithdrawExamineDetailActivity.class);
         String shown = visibleText(detail);
-        assertTrue(shown, shown.contains("提现审核中") && shown.contains("¥ 99.00") && shown.contains("完成"));
+        assertShows(shown, "提现审核中", "¥ 99.00", "完成");
         // setScale(2) without a rounding mode gives the two places the string needs; it throws if
         // the balance has more non-zero decimals.
         assertEquals("200.00", user.balance.setScale(2).toPlainString());
@@ -129,7 +135,11 @@
         }
         // The key extra of the detail screen the withdrawals started, less one, is taken as the
         // first withdrawal's index; the second is assumed to be the very next one.
-        int first = Integer.parseInt(shadowOf(wallet).getNextStartedActivity().getStringExtra("key")) - 1;
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the withdrawals started no detail screen", started);
+        String key = started.getStringExtra("key");
+        assertNotNull("the withdrawal detail screen was started without a key extra", key);
+        int first = Integer.parseInt(key) - 1;
         // Approving the 30 keeps it spent and refusing the 50 gives it back: 20 + 50 = 70.00.
         Wallet.approveWithdrawal(user, first);
         Wallet.refuseWithdrawal(user, first + 1, "银行卡信息有误");
@@ -140,14 +150,15 @@
         String shown = visibleText(records);
         // The approved 30 appears in the record list as 29.70, one percent off, with two spaces
         // after the sign where the detail screen has one; the refused one appears as failed.
-        assertTrue(shown, shown.contains("¥  29.70") && shown.contains("提现失败") && shown.contains("已提现"));
+        assertShows(shown, "¥  29.70", "提现失败", "已提现");
         RecyclerView list = records.findViewById(R.id.rv_view);
         // Position 0 is expected to be the refused withdrawal: its detail shows the failure and
         // its reason and lacks the 完成 text of a pending one.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).performClick();
         WithdrawExamineDetailActivity detail = next(records, WithdrawExamineDetailActivity.class);
         shown = visibleText(detail);
-        assertTrue(shown, shown.contains("提现失败") && shown.contains("银行卡信息有误") && !shown.contains("完成"));
+        assertShows(shown, "提现失败", "银行卡信息有误");
+        assertFalse("a refused withdrawal's detail still shows 完成:\n" + shown, shown.contains("完成"));
     }
 
     @Test
@@ -165,9 +176,9 @@
         tapAfter500(wallet, R.id.tv_transfer_platform);
         // The platform list opens in a PopupWindow found through the application's shadow; tapping
         // its first row fills the platform field.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView platforms = popup.getContentView().findViewById(R.id.rv_view);
-        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView platforms = latestPopupContent().findViewById(R.id.rv_view);
+        assertNotNull("the platform popup has no rv_view list", platforms);
+        rowAt(platforms, 0).performClick();
         assertEquals("萤火", ((TextView) wallet.findViewById(R.id.tv_transfer_platform)).getText().toString());
 
         // An account with no user behind it gives the no-receiver toast; the receiver's own number
@@ -177,22 +188,24 @@
         assertEquals("收款人不存在", ShadowToast.getTextOfLatestToast());
         type(wallet, R.id.et_transfer_account, "13817000004");
         tapAfter500(wallet, R.id.tv_transfer_query);
-        assertTrue(visibleText(wallet).contains("收款人：用户0004（13817000004）"));
+        assertShows(visibleText(wallet), "收款人：用户0004（13817000004）");
         type(wallet, R.id.et_transfer_money, "20");
 
         tapAfter500(wallet, R.id.tv_transfer_submit);
         // The unset-password message is in a dialog, not the activity, so its decor view is read
         // through visibleTextOf; the dialog is closed before the password is set on the backend
         // user and the submit repeated.
-        assertTrue(visibleTextOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("交易密码尚未设置"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting without a trade password opened no dialog", dialog);
+        assertShows(visibleTextOf(dialog.getWindow().getDecorView()), "交易密码尚未设置");
+        dialog.dismiss();
         user.tradePassword = "123456";
         tapAfter500(wallet, R.id.tv_transfer_submit);
         typePassword("123456");
         // Sending 20 leaves the sender 50 − 20 = 30.00 on screen and brings the receiver from 0 to
         // 20.00.
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(visibleText(wallet).contains("30.00"));
+        assertShows(visibleText(wallet), "30.00");
         assertEquals("20.00", receiver.balance.setScale(2).toPlainString());
     }
 
@@ -211,27 +224,26 @@
         tapAfter500(wallet, R.id.tv_right);
         BillActivity bill = next(wallet, BillActivity.class);
         String shown = visibleText(bill);
-        assertTrue(shown, shown.contains("收入：110.00") && shown.contains("支出：5.00"));
+        assertShows(shown, "收入：110.00", "支出：5.00");
         // The first page holds 10 of the 12 rows; a load-more followed by advance(2000) brings in
         // the other 2.
-        assertEquals(10, rows(bill));
+        assertEquals("rows on the first bill page", 10, rows(bill));
         ((SmartRefreshLayout) bill.findViewById(R.id.srl_view)).autoLoadMore();
         advance(2000);
-        assertEquals(12, rows(bill));
+        assertEquals("rows after loading the second page", 12, rows(bill));
 
         // Choosing rl_bill_03 in the type popup leaves only the transfer.
         tapAfter500(bill, R.id.ll_bill_type);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_bill_03));
-        assertEquals(1, rows(bill));
-        assertTrue(visibleText(bill).contains("转给用户0006"));
+        click(latestPopupContent().findViewById(R.id.rl_bill_03));
+        assertEquals("rows left by the transfer filter", 1, rows(bill));
+        assertShows(visibleText(bill), "转给用户0006");
 
         // Picking the year before the current one empties the list and sets the income total back
         // to 0.00.
         tapAfter500(bill, R.id.iv_bill_date);
         pick(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        assertEquals(0, rows(bill));
-        assertTrue(visibleText(bill).contains("收入：0.00"));
+        assertEquals("rows for the previous year", 0, rows(bill));
+        assertShows(visibleText(bill), "收入：0.00");
     }
 
     /**
@@ -240,6 +252,37 @@
      */
     private static int rows(BillActivity bill) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) bill.findViewById(R.id.rv_view)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Fails naming every expected fragment missing from shown, followed by the whole text, so a
+     * failure says which part of the screen differed rather than only that something did.
+     */
+    private static void assertShows(String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : expected) {
+            if (!shown.contains(part)) {
+                missing.append(" \"").append(part).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            fail("missing" + missing + " in screen text:\n" + shown);
+        }
+    }
+
+    /** Returns the row laid out at position, failing with the list's item count if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of a list with "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the content of the popup window opened last, failing if the tap opened none. */
+    private static View latestPopupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no popup window", popup);
+        return popup.getContentView();
     }
 
     /**
